Every method in `SignUpEventTracker` spells out the full `TrackingEvents` path each time it mentions an event or one of its enums, often two or three times in one statement. The part that differs between methods, the event and its arguments, is buried in repeated qualifiers, and several lines are very long. `trackSignUpStepComplete` also builds its sign-up type differently from the other methods. Make the class concise and uniform, so that each method shows at a glance which event it sends. Events, argument values, method names and parameter types must stay exactly as they are for callers.

Each method in `SignUpEventTracker` does one small thing: it constructs an event nested in `TrackingEvents`, passes that event's own `SignupTypeEnum.ANDROIDSIGNUP`, and calls `enqueue()`. The logic is fine, but the notation is heavy. Only `TrackingEvents` itself is imported, so every mention of an event class or its enum starts from the outer name again. `trackGoogleSignUpClick` is the clearest case: its single statement contains `TrackingEvents.SignUpClick` three times, once for the constructor, once for `ActionEnum` and once for `SignupTypeEnum`. The useful information is only that it sends a Google click.

The obvious first idea is one shared constant or helper for the sign-up type, since every event carries `ANDROIDSIGNUP`. That does not work with these types. `SignUpInitiated.SignupTypeEnum` and `SignUpViewed.SignupTypeEnum` are separate enums that happen to have an entry with the same name, so no single value fits every constructor. A helper would need one overload or one constant per event, which moves the repetition without reducing it.

What is truly redundant is the outer qualifier. Kotlin can import nested classes directly, so I import the eleven event classes and refer to them by their simple names. The enums stay qualified by their event, as in `SignUpView.ScreenEnum`, because a bare `SignupTypeEnum` would be ambiguous across eleven events. Aliased imports for each enum would get around that, but they would add eleven invented names that a reader has to look up. I also prefer explicit imports to a wildcard: the import list then states exactly which events this class sends, and no unrelated nested name enters the file.

`trackSignUpStepComplete` needs one more touch. It stores the sign-up type in a local, `signUpTypeEnum`, which is used once, while every other method passes that value inline. With the shorter names the inline form fits comfortably, so the local goes. I keep `totalSteps`, because that name explains what 4.0 means in the constructor call, where a bare number next to `currentStep.toDouble()` would be easy to misread.

Two examples show that nothing sent changes. For `trackSignUpStepComplete` with `ScreenEnum.COMPANY_DOMAIN` and 4, which is what the company setup screen passes, the present code constructs `SignUpStepCompleted` with `COMPANY_DOMAIN`, `ANDROIDSIGNUP`, 4.0 and 4.0. The new code passes the same four values in the same order. `trackGoogleSignUpClick` still builds a `SignUpClick` with `CLICK_GOOGLE_SIGN_UP_LINK` and then `ANDROIDSIGNUP`, and enqueues it once.

The four methods that take a parameter have their signatures shortened as well, but the types are identical. `SignUpView.ScreenEnum` with the import resolves to the same class as `TrackingEvents.SignUpView.ScreenEnum`, so view models that pass the fully qualified entry, such as `TrackingEvents.SignUpView.ScreenEnum.CREATE`, compile unchanged and need no new import. I keep block bodies rather than switching to expression bodies, because an expression body without a declared type would take on whatever `enqueue()` returns, and that could alter the public return type.

The main trap is capitalisation. Eight of the events start with `SignUp`, while `SignupRetryConfirmEmail`, `SignupRetrySendVerification` and `SignupSendVerificationEmailRequest` use a lowercase u. The imports have to copy each spelling exactly, and in plain ASCII order the lowercase group comes last. `SignUpView` and `SignUpViewed` differ by only two letters, so I have to watch that each method keeps its own event. A swap between those two would not necessarily be caught by eye, although their constructors take different arguments and the compiler would reject it.

Because no behaviour changes, compilation covers most of the risk. If a test is wanted, it should pin the mapping from method to event: that `trackSignUpViewed` enqueues `SignUpViewed` and not `SignUpStarted`, since both take only a sign-up type, and that the step event carries the converted step against a total of 4.0. The literal true flags in `trackSignUpCompleted` and `trackSignUpDone` stay where they are, with their comments, which remain accurate.

@@ -5,66 +5,75 @@
  */
 package com.hubspot.android.auth
 
-import com.hubspot.android.events.TrackingEvents
+import com.hubspot.android.events.TrackingEvents.SignUpClick
+import com.hubspot.android.events.TrackingEvents.SignUpCompleted
+import com.hubspot.android.events.TrackingEvents.SignUpDone
+import com.hubspot.android.events.TrackingEvents.SignUpInitiated
+import com.hubspot.android.events.TrackingEvents.SignUpStarted
+import com.hubspot.android.events.TrackingEvents.SignUpStepCompleted
+import com.hubspot.android.events.TrackingEvents.SignUpView
+import com.hubspot.android.events.TrackingEvents.SignUpViewed
+import com.hubspot.android.events.TrackingEvents.SignupRetryConfirmEmail
+import com.hubspot.android.events.TrackingEvents.SignupRetrySendVerification
+import com.hubspot.android.events.TrackingEvents.SignupSendVerificationEmailRequest
 import com.hubspot.android.tracker.util.enqueue
 import javax.inject.Inject
 
 class SignUpEventTracker @Inject constructor() {
     fun trackSignUpInitiated() {
-        TrackingEvents.SignUpInitiated(TrackingEvents.SignUpInitiated.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignUpInitiated(SignUpInitiated.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     fun trackSignUpViewed() {
-        TrackingEvents.SignUpViewed(TrackingEvents.SignUpViewed.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignUpViewed(SignUpViewed.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     fun trackSignUpStarted() {
-        TrackingEvents.SignUpStarted(TrackingEvents.SignUpStarted.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignUpStarted(SignUpStarted.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     /**
      * The caller supplies the screen, while the sign-up type stays fixed.
      */
-    fun trackSignUpView(screen: TrackingEvents.SignUpView.ScreenEnum) {
-        TrackingEvents.SignUpView(screen, TrackingEvents.SignUpView.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+    fun trackSignUpView(screen: SignUpView.ScreenEnum) {
+        SignUpView(screen, SignUpView.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     fun trackGoogleSignUpClick() {
-        TrackingEvents.SignUpClick(TrackingEvents.SignUpClick.ActionEnum.CLICK_GOOGLE_SIGN_UP_LINK, TrackingEvents.SignUpClick.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignUpClick(SignUpClick.ActionEnum.CLICK_GOOGLE_SIGN_UP_LINK, SignUpClick.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     /**
      * Progress is sent against a fixed total of 4.0 steps. For example, currentStep 2 is sent as
      * 2.0 of 4.0; the step value is converted to Double but not range-checked.
      */
-    fun trackSignUpStepComplete(screen: TrackingEvents.SignUpStepCompleted.ScreenEnum, currentStep: Int) {
-        val signUpTypeEnum = TrackingEvents.SignUpStepCompleted.SignupTypeEnum.ANDROIDSIGNUP
+    fun trackSignUpStepComplete(screen: SignUpStepCompleted.ScreenEnum, currentStep: Int) {
         val totalSteps = 4.0
-        TrackingEvents.SignUpStepCompleted(screen, signUpTypeEnum, currentStep.toDouble(), totalSteps).enqueue()
+        SignUpStepCompleted(screen, SignUpStepCompleted.SignupTypeEnum.ANDROIDSIGNUP, currentStep.toDouble(), totalSteps).enqueue()
     }
 
     /**
      * The caller chooses the action value, and only the sign-up type is fixed.
      */
-    fun trackSignUpSendVerificationEmailRequest(action: TrackingEvents.SignupSendVerificationEmailRequest.ActionEnum) {
-        TrackingEvents.SignupSendVerificationEmailRequest(action, TrackingEvents.SignupSendVerificationEmailRequest.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+    fun trackSignUpSendVerificationEmailRequest(action: SignupSendVerificationEmailRequest.ActionEnum) {
+        SignupSendVerificationEmailRequest(action, SignupSendVerificationEmailRequest.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
-    fun trackSignupRetrySendVerification(action: TrackingEvents.SignupRetrySendVerification.ActionEnum) {
-        TrackingEvents.SignupRetrySendVerification(action, TrackingEvents.SignupRetrySendVerification.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+    fun trackSignupRetrySendVerification(action: SignupRetrySendVerification.ActionEnum) {
+        SignupRetrySendVerification(action, SignupRetrySendVerification.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     fun trackSignUpRetryConfirmEmail() {
-        TrackingEvents.SignupRetryConfirmEmail(TrackingEvents.SignupRetryConfirmEmail.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignupRetryConfirmEmail(SignupRetryConfirmEmail.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     fun trackSignUpCompleted() {
         // The first argument is always the literal true.
-        TrackingEvents.SignUpCompleted(true, TrackingEvents.SignUpCompleted.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignUpCompleted(true, SignUpCompleted.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 
     fun trackSignUpDone() {
         // Both flag arguments are always the literal true.
-        TrackingEvents.SignUpDone(true, true, TrackingEvents.SignUpDone.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
+        SignUpDone(true, true, SignUpDone.SignupTypeEnum.ANDROIDSIGNUP).enqueue()
     }
 }
